The DVD remote screen builds the same device update (area ID, type ID, device ID plus a command value) in two places, once for the centre buttons' clicks and once for touch-down on the pad and bottom strip. Any change to how a command reaches the device has to be made twice and can drift. Commands should go out through one shared path, with the values sent unchanged.

Today the click handler that setListener attaches to each centre button ends with a full updateDevice call that reads getAreaID, getDeviceTypeID and getDeviceID from currentDeviceBean and passes the chosen commandValue. The ACTION_DOWN branch of onTouch ends with the same three-line call. Only the command value differs between the two, and the screen's whole job is sending these commands. Having the address-building in two copies means a future change, such as picking a different ID or adjusting how the device is addressed, could land in one handler and be missed in the other.

I want a small private method in the activity that takes only the command value and makes the updateDevice call with the current device's three IDs. Both handlers then call it. I place it right after setListener, where the first caller lives. The anonymous OnClickListener can reach it directly, because a private method of the enclosing activity is visible from the inner class and no other sendCommand-like member would shadow it there. I keep the per-button switch statements as they are. Merging the click and touch mappings into a single table would be a larger change and would mix the two input styles: centre buttons fire on click, the rest on touch-down.

Behaviour stays identical. Tapping the menu button still sends the device's three IDs with command value 1. Pressing the up arrow still repaints the centre background and sends 5. An unmatched ID still leaves commandValue at 0, and 0 is still sent, because the helper is called in the same position as the old call. A null currentDeviceBean fails exactly as before, since the helper reads the same getters. The comments in both places remain accurate. The "tapping the menu button" example describes what the helper sends, so it needs no change.

A test should check two things. A click on ll_remote_control_dvd_center_back still reaches updateDevice with 14. A touch-down on ll_remote_control_dvd_bottom_retreat still sends 13 with the same three IDs.

@@ -148,13 +148,21 @@
 					}
 					// Example: tapping the menu button sends the device's three IDs with command
 					// value 1.
-					updateDevice(currentDeviceBean.getAreaID(),
-							currentDeviceBean.getDeviceTypeID(),
-							currentDeviceBean.getDeviceID(), commandValue);
+					sendCommand(commandValue);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends one command to the current device through the inherited updateDevice call, with the
+	 * device's area ID, type ID and device ID.
+	 */
+	private void sendCommand(int commandValue) {
+		updateDevice(currentDeviceBean.getAreaID(),
+				currentDeviceBean.getDeviceTypeID(),
+				currentDeviceBean.getDeviceID(), commandValue);
 	}
 
 	private void setupView() {
@@ -268,9 +276,7 @@
 			}
 			// Sent once per press, on touch-down rather than on release; holding a button does not
 			// send it again.
-			updateDevice(currentDeviceBean.getAreaID(),
-					currentDeviceBean.getDeviceTypeID(),
-					currentDeviceBean.getDeviceID(), commandValue);
+			sendCommand(commandValue);
 			break;
 		// Restores by group rather than by button: releasing any pad button resets the whole
 		// centre image to tv_btn, and releasing any bottom-strip button resets all three rows to
